Once the text undo history has passed its 100000-character limit, every further push discards the oldest entry, even when the entries still held are well below the limit. A single large push can also leave far more text than the limit allows. The size count should match what is really held, and a push should drop as many of the oldest entries as needed, always keeping the newest one.

The cause is in the accounting. Each push adds the new text's length to totalLength, and when the sum exceeds 100000 the walk finds the second-to-last node and sets its next to null. The dropped entry's length is never subtracted from totalLength. Pushes therefore only raise the count, and once it is past the limit, each later push takes the trimming branch again and drops another entry, however little text the list still holds.

Take pushes of 60000, 60000 and 10 characters. The second push brings totalLength to 120000 and drops the first entry, which is right, but the count stays at 120000 although only 60000 characters are held. The third push makes it 120010, so the second entry is dropped as well, although the two entries together come to 60010. With the new lines, the second push leaves totalLength at 60000. The third push makes it 60010, which is under the limit, so both entries stay.

Subtracting the length of the one dropped entry would fix that case, but not the other half of the problem. With entries of 40000 and 40000 characters followed by one of 90000, the sum is 170000, and dropping only the oldest entry still leaves 130000 characters. I could repeat the existing walk until the sum fits, but each round would start again from the head. A single walk from the newest entry is simpler: it adds up lengths in kept, cuts the list before the first older entry that would exceed the limit, and stores kept in totalLength. In this example it keeps only the 90000-character entry. Because the count is then taken from the nodes themselves, any drift that was already in totalLength is corrected at that point too.

The newest entry always stays, even if it is longer than 100000 characters by itself. In that case every older entry goes, including empty ones, because kept is already over the limit before anything is added. This is a noticeable difference: today such a push removes just one old entry, so a few steps before a huge paste may survive it. I accept that, because otherwise the limit would not hold. A sum of exactly 100000 still fits, as both comparisons are strict. If the walk reaches the end without cutting anything, it only corrects the count. The early return can go, since only closing braces follow the trimming block.

The header comment says that totalLength adds up every pushed entry, which stops being true, so it has to describe the held entries and the trimming instead. Tests should pin down the 60000, 60000, 10 sequence with both the surviving entries and totalLength, the 40000, 40000, 90000 sequence, a sum of exactly 100000, and a single oversized entry. Code elsewhere that takes entries off this history probably adjusts totalLength itself, and that still has to be checked, because a count that is too low would delay trimming.

@@ -1,8 +1,8 @@
 /*
  * Keeps a linked history of editor values with the newest at current, while totalLength adds up
- * the text length of each pushed entry. recordChange ignores a value equal to the newest entry and
- * overwrites the newest entry when its text content matches. Any other value is pushed as a new
- * head, which also clears last.
+ * the text length of the entries still held. recordChange ignores a value equal to the newest entry
+ * and overwrites the newest entry when its text content matches. Any other value is pushed as a new
+ * head, which also clears last and drops the oldest entries that no longer fit the size limit.
  */
 package app.state3
 
@@ -38,26 +38,28 @@
                 // For example, two pushes of 60000 characters bring totalLength to 120000, past
                 // the limit.
                 totalLength = text.content.length + length
-                // Past the size limit the oldest entry is dropped
-                if (totalLength > 100000) {
-                    // The walk stops at the second-to-last node: for A, B, C it moves from A to B,
-                    // finds nothing after C, and cuts C off B; with a single entry nothing is
-                    // dropped.
+                // Past the size limit the oldest entries are dropped until the rest fits
+                val limit = 100000
+                if (totalLength > limit) {
+                    // The walk goes from the newest entry to older ones and cuts the list before
+                    // the first entry that would exceed the limit. The newest entry always stays,
+                    // even if it is too long by itself.
                     var node = current
-                    if ((if (node != null) node.next as ListNode? else null) != null) {
-                        while (true) {
-                            val next = if (node != null) node.next as ListNode? else null
-                            val afterNext = if (next != null) next.next as ListNode? else null
-                            if (afterNext == null) {
-                                break
-                            }
-                            node = next
+                    var kept = text.content.length
+                    while (node != null) {
+                        val next = node.next as ListNode?
+                        if (next == null) {
+                            break
                         }
-                        if (node != null) {
+                        val nextLength = (next.value as EditorValue).text.content.length
+                        if (kept + nextLength > limit) {
                             node.next = null
+                            break
                         }
-                        return
+                        kept += nextLength
+                        node = next
                     }
+                    totalLength = kept
                 }
             }
         }
